FileLedger is meant to be an immutable value, but it stores the caller's lists exactly as passed and shares them between ledgers. A caller that keeps the ArrayList it gave to `copy` or to the constructor can change a ledger after it is built. Anyone who writes to `uploads`, `settle` or `refused` also changes every ledger that shares that list. An earlier state can then silently turn into a later one, and comparisons between old and new ledgers stop meaning anything. Once a ledger is built, its contents should be fixed.

The class header says the ledger holds its three lists "as an immutable value" and builds new ledgers rather than changing one in place. The same header also says that ledgers made this way share the list instances they did not replace. The field comment admits the gap outright: the lists are stored exactly as passed in, so a caller that keeps a reference to a list can still change it. The public constructor shows how. It assigns `uploads`, `settle` and `refused` straight from its parameters, and `copy` passes whatever it selected into that constructor. Nothing in between takes a copy.

Two things go wrong, and both are real in the present lines. The first is that the argument lists escape. `copy` takes `ArrayList` arguments, and callers build such a list and pass it in. One caller builds `new java.util.ArrayList(CollectionsKt.plus(list, settleEntry))`, and another passes a `list` it holds. If any of them later adds to that ArrayList, the ledger it produced grows with it. The second is that the public fields are plain `List` references, so `ledger.settle.add(x)` is accepted. Because `copy` with a mask bit set reuses `ledger.settle` by reference, the write also reaches the older ledger that the newer one came from. `removeUpload` calls `copy(this, next, null, null, 6)`, so the ledger it returns shares `settle` and `refused` with `this`. A write through either one changes both.

Here is an example under the present lines. Ledger A holds settle [S1]. B = A.removeUpload("b1") has the same settle instance. Someone then calls B.settle.add(S2). Now A.settle is [S1, S2] as well, even though A still lists the upload B dropped. Anything that compares an earlier ledger with a later one to decide whether something changed would be misled. The same goes for anything that keeps an earlier ledger to fall back on. A second case: a caller passes an ArrayList holding [S1] to copy with mask 5, keeps the list and adds S2 to it. The new ledger's settle now reads [S1, S2], and toJson would write two settle entries the ledger never held when it was built.

The fix is to take a read-only snapshot of each list when it enters a ledger. In the public constructor, each of the three arguments goes through a small static helper. It copies the list into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields, which now throw UnsupportedOperationException instead of corrupting shared state. After that, sharing an unreplaced list between ledgers is harmless, which is what the header always assumed.

I do not want `copy` to re-copy the lists it keeps from the old ledger. Those are already snapshots, because every ledger now comes through the snapshotting path, and copying them again would cost time in proportion to the list for nothing. So I add a private four-argument constructor that stores its lists as given, with a boolean parameter only to tell it apart from the public one. `copy` snapshots only the argument lists, meaning those whose mask bit is unset. It hands the kept lists through untouched and builds the result with the private constructor.

One alternative the code suggests is to copy in `copy` alone and leave the constructor as it is. That would leave the public constructor, which the store uses when it parses a saved plan, still aliasing its inputs. It would also not stop writes through the fields. Another alternative is to change the field types or hide the fields behind getters. That would break every caller that reads `l.refused` or `fileLedger.settle` directly, so the fields stay public, final and typed `List`.

Within `copy`, the snapshotting has to come after the existing checks, not before. Today the selection of lists comes first, then `ledger.getClass()`, then the three `checkNotNullParameter` calls. I keep that order and snapshot afterwards. A null ledger or a null argument with its bit unset then fails exactly as it does now, with the same exception and the same parameter name. The helper also returns null for null, though the checks already run first, so in `copy` it never sees a null.

The public constructor never checked for null. A null list was simply stored. If the helper ran `new ArrayList(null)`, that would turn into an immediate NullPointerException inside the constructor, which is a change in behaviour nobody asked for. Having the helper pass null through keeps that case exactly as it is today.

The empty ledger is the other case to get right. The no-arg constructor delegates to the public three-argument one with `EmptyList.INSTANCE` three times, and its comment promises that all three fields point at that shared instance. The helper returns `EmptyList.INSTANCE` unchanged when it sees that exact instance, so the promise still holds and no needless wrapper is made. That list is empty and shared everywhere, so it is probably already immutable; a mutable shared empty list would be a far larger problem than this one. Any other empty list, such as a freshly built empty ArrayList, is copied like any other list. That keeps the helper simple and predictable.

Equality and hashing do not change in substance. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. A ledger built from snapshots therefore compares equal to one holding the same elements in plain ArrayLists, and it hashes and prints the same way. `pendingUploads`, `toJson` and `removeUpload` only iterate the lists, so read-only snapshots suit them. `pendingUploads` still returns its own new ArrayList, which stays mutable, and toJson's output is unchanged.

Callers do notice two differences, and the task asks for both. Changing an ArrayList after passing it to the constructor or to `copy` no longer affects the ledger. Calling a mutating method on `uploads`, `settle` or `refused` now throws UnsupportedOperationException. The callers I know of only read these fields or build new lists from them with `plus`-style helpers, so they should be unaffected. Any code that writes into a ledger's list in place probably exists nowhere, but that still has to be checked across the program. Such code would now fail loudly instead of quietly corrupting older states.

Cost is one linear copy per list that actually enters a ledger. `removeUpload` now pays for one extra copy of its filtered `next` list, because it goes through `copy`. That is acceptable for a ledger of pending sync entries, and keeping it on the common path means there is only one way in.

Several comments become false or incomplete and need to be brought into line. The class header should say that lists are snapshotted on entry, so sharing unreplaced lists is safe. The field comment's remark about stored-as-passed lists must go. The `copy` comment should state that a used argument is copied. The empty-ledger comment and the `removeUpload` comment remain true as written.

A test should pin down several things. It should build a ledger from an ArrayList, mutate that ArrayList, and check that the ledger's list is unchanged. It should do the same through `copy` with mask 5 and a settle argument. It should check that `ledger.settle.add(...)` throws UnsupportedOperationException. It should check that after B = A.removeUpload(id), `B.settle` and `A.settle` are the same instance, showing that no redundant copy was made. It should check that `new FileLedger()` still holds `EmptyList.INSTANCE` in all three fields, and that `copy` with a null argument whose bit is unset still fails the not-null check naming that list. It should also confirm that equality with a ledger holding equal plain lists still holds.

@@ -3,12 +3,14 @@
  * ledgers rather than changing one in place. removeUpload filters the uploads and hands the result
  * to copy, whose bit mask decides which lists come from the old ledger and which from the
  * arguments. pendingUploads and toJson only read the lists, casting each element to Upload,
- * SettleEntry or Refusal, and toJson turns all three into one JSON object. Ledgers made this way
- * share the list instances they did not replace.
+ * SettleEntry or Refusal, and toJson turns all three into one JSON object. Every list is copied
+ * into a read-only snapshot when it enters a ledger, so ledgers made this way can safely share the
+ * list instances they did not replace.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,9 @@
 {
     /**
      * Each element must be an Upload, because pendingUploads, toJson and removeUpload cast every
-     * element without checking. The lists are stored exactly as passed in, so a caller that keeps
-     * a reference to a list can still change it.
+     * element without checking. Each list is a read-only snapshot taken when the ledger is built: a
+     * caller that keeps a reference to the list it passed in cannot change the ledger through it,
+     * and add, remove or set on these fields throws UnsupportedOperationException.
      */
     public final List uploads;
     public final List settle;
@@ -37,16 +40,44 @@
 
     public FileLedger(List uploads, List settle, List refused)
     {
+        this(snapshot(uploads), snapshot(settle), snapshot(refused), true);
+    }
+
+    /**
+     * Stores the three lists without copying. Every list handed in here is already a snapshot, so
+     * the flag only tells this constructor apart from the public one.
+     */
+    private FileLedger(List uploads, List settle, List refused, boolean snapshots)
+    {
         this.uploads = uploads;
         this.settle = settle;
         this.refused = refused;
     }
 
     /**
+     * Copies list into a new read-only list, so neither the caller's list nor the ledger's field
+     * can change what the ledger holds. EmptyList.INSTANCE is shared as it is, and null is returned
+     * as null so a null list is treated as it was before.
+     */
+    private static List snapshot(List list)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        if(list == EmptyList.INSTANCE)
+        {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * A set bit takes that list from ledger and an unset bit takes the argument: 1 is uploads, 2
      * is settle, 4 is refused. For example, mask 6 (2|4) uses the uploads argument and keeps
      * ledger.settle and ledger.refused. An argument whose bit is set is ignored and may be null,
-     * while a null argument whose bit is unset fails the not-null check below.
+     * while a null argument whose bit is unset fails the not-null check below. An argument that is
+     * used is copied, so changing that ArrayList afterwards leaves the new ledger as it is.
      */
     public static FileLedger copy(FileLedger ledger, ArrayList uploads, ArrayList settle, ArrayList refused, int mask)
     {
@@ -73,7 +104,23 @@
         runtime.Intrinsics.checkNotNullParameter(settle2, "settle");
         runtime.Intrinsics.checkNotNullParameter(refused2, "refused");
 
-        FileLedger result = new FileLedger(uploads2, settle2, refused2);
+        // Lists kept from ledger are already read-only snapshots and are shared as they are. Lists
+        // taken from the arguments are copied, so the caller can go on changing its ArrayList
+        // without reaching into the new ledger.
+        if((mask & 1) == 0)
+        {
+            uploads2 = snapshot(uploads2);
+        }
+        if((mask & 2) == 0)
+        {
+            settle2 = snapshot(settle2);
+        }
+        if((mask & 4) == 0)
+        {
+            refused2 = snapshot(refused2);
+        }
+
+        FileLedger result = new FileLedger(uploads2, settle2, refused2, true);
         return result;
     }
 
